On the manage-friends screen, asking for nearby users repeatedly while the location is still unknown starts a brand-new location client every time, so several positioning sessions run at once for a single result. Once the location is known, repeated taps each fire an identical nearby request even while the same one is still in flight.

Repeated calls should join the work already under way: one location lookup at a time, and no duplicate request for the same location and circle. The fix should serve the circle of the latest call. A lookup or request that never finishes must not block later calls for long.

Today `requestNearbyFriends(Context, int)` checks `isLocationEnabled`. If `LoginLogic.getInstance().gps` is empty, it builds a new `LocationClient` on the application context, registers a fresh anonymous listener and calls `start()`. Nothing ties that client to the presenter or to earlier calls. Each call made before a fix arrives therefore starts one more client and one more positioning session. Every later session reports its own fix, stops its own client, and then finds `isrequest` already true and does nothing. All that work yields a single request.

On this screen the nearby lookup is the path a user can trigger over and over, by reopening the nearby view or tapping again while nothing has shown up yet. If there are three calls before the first fix, three clients are started, three fixes are computed and two are thrown away. A location fix is the most expensive thing this presenter does, much more than a list bind or a network call. That makes it the first thing to stop duplicating.

The network stage has a smaller version of the same problem. Once `gps` is filled, `requestNearbyFriends(int)` sends `nearbyUserSetting` on every call. Two calls for the same circle a moment apart send two identical requests, and both responses go to `updateNearbyFriends`. The second response only redraws the list with the same content.

I want the presenter to own one `LocationClient`, created on first use with its listener registered once. A call that finds the location unknown records the circle it wants. It starts the client only if no lookup is already waiting for a fix. When the fix arrives, the shared listener stops the client and clears the waiting state. It keeps the existing `isrequest` rule: only if no fix has sent a request yet does it store `latitude,longitude` in `LoginLogic` and request nearby users for the recorded circle. The stored format stays exactly as it is, since the server reads it.

The code suggests an alternative: keep creating a client per call, but use `isrequest` to skip starting one. That would not work. `isrequest` only flips after a fix has been used, so it says nothing about a lookup still in progress. Reusing it that way would also change what it means for code that may read it, since it is public. A separate waiting flag with a start time says exactly what is needed.

Keeping one client also means the listener can no longer capture a `circleID` parameter. The circle lives in a field, and each call made while waiting overwrites it. So the fix serves the latest call's circle. Before, it effectively served whichever client fixed first, usually the first call's. On this screen the presenter is probably always asked about the same circle, so in practice nothing shifts. Where it differs, the latest request is the one the user is looking at. The `final` on the parameter and the comment explaining it both go, because nothing captures the parameter any more.

A lookup that never produces a fix is the risk in coalescing. Under the old scheme a later call at least started a fresh client. Under the new one, a stuck waiting flag would swallow every later call. So the waiting state carries the time it began, taken from `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. A call that arrives after the lookup has waited `NEARBY_PENDING_TIMEOUT_MS` (15000 ms) stops the shared client and starts it again. That bound is a judgement: long enough for a normal fix, short enough that a user retrying after a failed lookup gets a new attempt. The import for `SystemClock` is needed.

For the network stage I use a key made of the location string and the circle id, joined with a bar. `requestNearbyFriends(int)` reads `gps` once, builds the key and compares it with the key of the request still in flight. If they match and the in-flight request is younger than the same timeout, the call sends nothing, and the in-flight response fills the list. Otherwise the call records its key and time and sends as before, passing the same `gps` value it just read. Reading it once keeps the key and the request in step even if `LoginLogic` changes in between.

Clearing the key needs care. Both `success` and `fail` clear it, but only if the stored key is still theirs. Without that check, an older request for another circle finishing late would clear the marker of a newer one, and a duplicate of the newer one would slip through. `fail` gains an override that clears the key and then calls `super.fail`, so the base error handling runs as before. `success` still updates the view only for a non-null response. Requests for different keys are not suppressed or reordered: both are sent and both reach `updateNearbyFriends`, as today.

Take an example. `gps` is "31.2,121.5" and the screen calls for circle 7 twice in quick succession. Today two requests go out and the list is drawn twice. With the new lines the first call records "31.2,121.5|7" and sends. The second finds the same key less than 15000 ms old and returns without a request, and the list is drawn once when the response lands. A call for circle 8 in the meantime has the key "31.2,121.5|8" and is sent normally.

Now take an empty `gps` and three calls for circle 7 before any fix. Today three clients start. With the new lines the first call creates the client, marks the lookup as waiting and starts it. The next two only set the pending circle to 7 again. The single fix stores "lat,lng", clears the waiting flag and calls `requestNearbyFriends(7)` once, and `isrequest` becomes true. If `isrequest` was already true, the fix only stops the client and sends nothing, just as each per-call client did before.

Threading is unchanged in kind. The location listener and the HTTP callbacks probably both run on the main thread, like the view updates they already make. The new fields are touched only from there and need no locking. That still has to be checked for the HTTP layer, but the existing callbacks already call `mView` directly, which only works on the main thread.

What stays the same: the location-disabled branch still calls `locationIsUnavalible`, the known-location branch still goes straight to the request, and the endpoint and its arguments do not change. The header comment and the `isrequest` note still describe one client per lookup and have to be reworded to describe the shared client and the coalescing.

A test should pin down several things. Several calls with an empty location start the client once. The fix requests the last recorded circle exactly once. A call after the timeout restarts the client. Two calls with the same location and circle send one request, and a different circle still sends. A failed request frees its key, so the next identical call goes out, while a stale completion for an old key leaves a newer in-flight key in place.

@@ -2,14 +2,16 @@
  * Supports managing who belongs to an existing circle. It loads candidates to add and current
  * members to remove, sends add and delete requests with an id string, and loads nearby users for
  * that circle. Both lists go to the same updateFriends call, so the view shows whichever response
- * arrived last. Nearby users follow the same route as in circle creation: a location stored in
- * LoginLogic is reused, and an empty one is filled by a LocationClient fix guarded by isrequest.
+ * arrived last. Nearby users reuse a location stored in LoginLogic; an empty one is filled by a fix
+ * from the presenter's single LocationClient, guarded by isrequest. Calls made while a fix or an
+ * identical nearby request is still outstanding join it instead of starting another one.
  */
 package com.baidu.xunta.ui.presenter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -31,10 +33,39 @@
 public class CircleManagerFriendPresenter extends BasePresenter<ICircleManagerFriendView> {
 
     /**
-     * Shared by every lookup this presenter starts. Once the first fix has sent a request, fixes
-     * from later lookups on this presenter only stop their client and send nothing.
+     * Shared by every lookup this presenter starts. Once the first fix has sent a request, later
+     * fixes on this presenter only stop the client and send nothing.
      */
     public boolean isrequest = false;
+
+    /**
+     * How long a location lookup or a nearby request may stay outstanding before a new call stops
+     * waiting for it and starts over.
+     */
+    private static final long NEARBY_PENDING_TIMEOUT_MS = 15000;
+
+    /**
+     * The one location client serving every lookup of this presenter, created on first use.
+     */
+    private LocationClient mLocationClient;
+
+    /**
+     * Whether a lookup is waiting for its fix, and since when.
+     */
+    private boolean mLocating = false;
+    private long mLocatingSince = 0;
+
+    /**
+     * Circle asked for by the latest call made while the location was unknown.
+     */
+    private int mPendingCircleID;
+
+    /**
+     * Location and circle of the nearby request still in flight, or null when none is, and the
+     * time it was sent.
+     */
+    private String mNearbyInFlightKey;
+    private long mNearbyInFlightSince = 0;
 
     public CircleManagerFriendPresenter(ICircleManagerFriendView view) {
         super(view);
@@ -133,29 +164,23 @@
     /**
      * 请求附近好友
      */
-    public void requestNearbyFriends(Context context, final int circleID) {
-        // circleID is final so the listener can pass it to the request once a fix arrives.
+    public void requestNearbyFriends(Context context, int circleID) {
+        // While the location is unknown, calls share the presenter's one location client: the
+        // first call starts it, and calls made before its fix only change the circle the fix is
+        // sent for. A lookup left without a fix past the timeout is started again.
         if (isLocationEnabled(context)) {
             if (TextUtils.isEmpty(LoginLogic.getInstance().gps)) {
-                LocationClient client = new LocationClient(UIUtils.getContext());
-
-                client.registerLocationListener(new BDAbstractLocationListener() {
-                    @Override
-                    public void onReceiveLocation(BDLocation bdLocation) {
-                        // One fix is all the request needs, so the client stops at the first.
+                mPendingCircleID = circleID;
+                long now = SystemClock.elapsedRealtime();
+                if (!mLocating || now - mLocatingSince >= NEARBY_PENDING_TIMEOUT_MS) {
+                    LocationClient client = obtainLocationClient();
+                    if (mLocating) {
                         client.stop();
-                        if (!isrequest) {
-
-                            // The fix is stored as latitude,longitude; for example, 31.2 and 121.5
-                            // give "31.2,121.5". It stays in LoginLogic, so later lookups skip the
-                            // location client.
-                            LoginLogic.getInstance().gps = bdLocation.getLatitude() + "," + bdLocation.getLongitude();
-                            requestNearbyFriends(circleID);
-                            isrequest = true;
-                        }
                     }
-                });
-                client.start();
+                    mLocating = true;
+                    mLocatingSince = now;
+                    client.start();
+                }
             } else {
                 requestNearbyFriends(circleID);
             }
@@ -166,15 +191,67 @@
 
     public void requestNearbyFriends(int circleID) {
         // nearbyUserSetting gets the circle id along with the location, unlike the plain
-        // nearbyUser call used while creating a circle.
-        Http.request(mDisposable, Http.getApi().nearbyUserSetting(LoginLogic.getInstance().gps, circleID), new HttpCallback<List<Friends>>() {
+        // nearbyUser call used while creating a circle. A call matching the request still in
+        // flight, same location and circle, sends nothing; that request's response fills the list.
+        final String gps = LoginLogic.getInstance().gps;
+        final String key = gps + "|" + circleID;
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(mNearbyInFlightKey) && now - mNearbyInFlightSince < NEARBY_PENDING_TIMEOUT_MS) {
+            return;
+        }
+        mNearbyInFlightKey = key;
+        mNearbyInFlightSince = now;
+        Http.request(mDisposable, Http.getApi().nearbyUserSetting(gps, circleID), new HttpCallback<List<Friends>>() {
             @Override
             public void success(List<Friends> response) {
+                finishNearbyRequest(key);
                 if (response != null) {
                     mView.updateNearbyFriends(response);
                 }
             }
-        });
+
+            @Override
+            public void fail(int retcode, String msg) {
+                finishNearbyRequest(key);
+                super.fail(retcode, msg);
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight marker, but only if it still belongs to the request that finished.
+     */
+    private void finishNearbyRequest(String key) {
+        if (key.equals(mNearbyInFlightKey)) {
+            mNearbyInFlightKey = null;
+        }
+    }
+
+    /**
+     * Returns the presenter's location client, creating it and registering its listener once.
+     */
+    private LocationClient obtainLocationClient() {
+        if (mLocationClient == null) {
+            mLocationClient = new LocationClient(UIUtils.getContext());
+            mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
+                @Override
+                public void onReceiveLocation(BDLocation bdLocation) {
+                    // One fix is all the request needs, so the client stops at the first.
+                    mLocationClient.stop();
+                    mLocating = false;
+                    if (!isrequest) {
+
+                        // The fix is stored as latitude,longitude; for example, 31.2 and 121.5
+                        // give "31.2,121.5". It stays in LoginLogic, so later lookups skip the
+                        // location client.
+                        LoginLogic.getInstance().gps = bdLocation.getLatitude() + "," + bdLocation.getLongitude();
+                        requestNearbyFriends(mPendingCircleID);
+                        isrequest = true;
+                    }
+                }
+            });
+        }
+        return mLocationClient;
     }
 
 
